Session log rotation does not keep files near the 4 MiB cap it promises. The size counters add up string characters, not the bytes that reach disk, so logs with non-ASCII text (Chinese messages, for example) grow to two or three times the cap before rotating. Worse, rotating reopens a file named only from tag and timestamp. Within the same timestamp it lands on the full file again, keeps appending to it, and rotates again on every later line. Files should stay under 4 MiB as written on disk, and rotation should always move to a new file.

Today append turns each entry into a line with formatEntry and adds line.length() + 1 to both currentFileBytes and totalBytes. When currentFileBytes reaches 4 * 1024 * 1024 it flushes and calls rotate. The counter starts in open as target.length(), and that is a byte count from the file system. So the counter begins in bytes and then grows in UTF-16 code units. For ASCII lines the two agree. For anything else they drift apart, and the drift is large for the CJK text the surrounding strings suggest this app logs.

Take a line of 30 ASCII characters and 40 CJK characters. The current code adds 71. The OutputStreamWriter, which is UTF-8, writes 30 + 120 bytes plus the separator, which is 151 where the separator is "\n". A file of such lines rotates once the character total reaches 4194304. That takes 59075 lines and leaves 8,920,325 bytes on disk, roughly 8.5 MiB. The cap in the class comment is not what the code enforces.

The second problem sits in open and rotate together. open builds the name from the tag and formatFileTimestamp(System.currentTimeMillis()) and opens it in append mode. rotate sets rotating, closes the writer and calls open(tag). If the formatted timestamp has not changed since the full file was created, open picks the very same file. Its length is already at or above the limit, so open's size check calls rotate. That nested call sees rotating and returns. The writer now points at the oversized file, and the existing comment in rotate admits this. Every later append finds currentFileBytes still over the limit. So each line causes a flush, a close, a reopen and a prune until the timestamp string moves on. The file grows past the cap in the meantime. How coarse formatFileTimestamp is still has to be checked, but any granularity coarser than the write rate triggers this.

I want one guarantee: a session file never exceeds the limit in encoded bytes, unless a single line is itself longer than the limit. Two things serve that. The counters must measure UTF-8 bytes, and rotation must always land on a file that can take more data.

For the counting I considered line.getBytes(StandardCharsets.UTF_8).length. It is correct, but it allocates a byte array for every log line on what is likely a busy path. A small static utf8Length helper can walk the chars instead and return the length without building anything. One byte below 0x80, two below 0x800. A valid surrogate pair gives four and skips its partner. Other chars give three. A lone surrogate gives one, because the encoder behind OutputStreamWriter replaces malformed input with a single replacement byte. The separator is whatever BufferedWriter.newLine writes, System.lineSeparator(). Its size goes into a constant computed with the same helper rather than the hard-coded + 1. On Android that still comes to 1. The 4 MiB literal appears in both open and append today, so it becomes a named constant as well.

Once the counter is in bytes I can also check before writing rather than after. If the file is non-empty and currentFileBytes + lineSize would pass the limit, append flushes and rotates first, then writes to the new writer. The current post-write check always lets the file overshoot by up to one line and then rotates. The pre-check keeps files within the cap. The currentFileBytes > 0 condition matters: without it, a single line longer than the limit would trigger a needless rotation even when the current file is still empty. With it, such a line goes into an empty file. The next append sees a non-empty file over the limit and rotates.

For the naming I weighed making the timestamp finer. It lives in TimeFormatter, outside this class. The exported name format probably matters to LogFileFilter and FileOrderComparator, and a finer timestamp still cannot promise uniqueness. Instead, open keeps the base name belvebex_<tag>_<timestamp> and, when that file cannot be used, tries _1, _2 and so on before the .log extension. The prefix and extension stay the same, so LogFileFilter(2) probably still accepts these files. That has to be checked, along with where FileOrderComparator(2) places them relative to their base file, since prune deletes from the tail of that order.

"Cannot be used" depends on who is opening, so the work moves into a private openFile(tag, fresh), and the public open(tag) calls it with fresh false. A plain open resumes the first candidate still below the limit. That keeps today's behaviour of continuing the same-timestamp file, and skips only files that are already full. rotate asks for fresh true, which skips any non-empty file. That is needed because of the pre-check. A rotation can happen when the current file is still below the limit but the next line would not fit. A plain open would hand back the same file, and the line would overflow it.

With that, open can no longer land on a full file, so its nested size check and the rotate call inside it go away. prune still runs under the lock as before. The rotating flag stays as a cheap guard against re-entry while the writer is being swapped. Both comments around it become false and need new wording: the one about reopening the same oversized file, and the one about the nested call from open's size check. The finally block that clears the flag is still right. The class comment also describes counting what append writes, reopening under a fresh timestamp, and an open, rotate, open nesting, so it has to follow. So do the field comments on totalBytes and currentFileBytes, which now count encoded bytes and separators.

For the same-timestamp case the new behaviour is this. The full file belvebex_session_T.log sits at 4194000 bytes and a 400-byte line arrives. append sees 4194000 + 400 > 4194304, flushes and rotates. openFile(tag, true) finds the base name non-empty and moves to belvebex_session_T_1.log, which does not exist. currentFileBytes becomes 0, and the line is written there and counted as 400. Under the current lines the line goes into the original file first, bringing it to 4194400. rotate reopens the same file and appends again on every following line.

There are other edge cases. If openFile throws during a rotation from append, the exception travels through rotate's finally into append's catch and is logged as a write failure. The triggering line is then dropped, because this.writer is null after closeWriter. Before, that line had already landed in the old file. An empty file with the base name is reused by a fresh open, which is fine. The probing loop only stops at a missing or usable file. prune keeps the directory near twelve log files, so the loop stays short in practice.

Callers notice one change. totalBytes and currentFileBytes now report encoded bytes, so they read higher for non-ASCII logs. That matches their names. The static export path, writeEntries, writeLines and formatEntry, is untouched, so the exporters and the sharing code that call formatEntry get exactly what they get today.

A test should feed utf8Length ASCII, two-byte, three-byte, a surrogate pair and a lone surrogate, and compare each against the UTF-8 getBytes length where the input is well-formed. A FileStore test in a temporary directory should fill a file with multibyte lines and check that it never exceeds 4194304 bytes. Another should force a rotation within the same timestamp and check that a _1 file is created while the full file stops growing. A plain open against a directory holding a full base file should resume the _1 sibling.

@@ -1,11 +1,12 @@
 /*
  * Writes formatted log entries to disk in two ways. Static helpers export a whole list to a plain
  * or gzip file with a header, while an instance keeps a live session file open and appends entries
- * one at a time. open picks a file in logDir named from the tag and a timestamp. append counts
- * what it writes and calls rotate once the current file reaches 4 MiB; rotate closes the file and
- * reopens under a fresh timestamp. prune caps how many log files stay in the directory. Instance
- * state is guarded by lock, whose reentrancy lets nested calls such as open, rotate, open proceed
- * without deadlock.
+ * one at a time. open picks a file in logDir named from the tag and a timestamp, moving on to a
+ * numbered sibling when that file is already full. append counts the UTF-8 bytes it writes and
+ * calls rotate before a line would push the current file past 4 MiB; rotate closes the file and
+ * reopens on an empty one. prune caps how many log files stay in the directory. Instance state is
+ * guarded by lock, whose reentrancy lets nested calls such as rotate, open, prune proceed without
+ * deadlock.
  */
 package app.logfile;
 
@@ -49,15 +50,19 @@
     public BufferedWriter writer;
     public String tag;
     /**
-     * Characters written through append, plus one per newline, summed across files. open does not
-     * reset it.
+     * UTF-8 bytes written through append, including line separators, summed across files. open
+     * does not reset it.
      */
     public long totalBytes;
     /**
      * Starts at the opened file's existing length, because the file is opened for append. It then
-     * grows by each appended line's length plus one.
+     * grows by the UTF-8 size of each appended line plus its line separator.
      */
     public long currentFileBytes;
+    /** Size in encoded bytes that a session file is kept within. */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /** Bytes that BufferedWriter.newLine writes after each line. */
+    private static final long LINE_SEPARATOR_BYTES = utf8Length(System.lineSeparator());
     public File currentFile;
     private boolean rotating;
 
@@ -171,10 +176,15 @@
 
     /**
      * Closes any current writer and opens belvebex_<tag>_<timestamp>.log in append mode, so reopening
-     * within the same timestamp continues that file. Checked I/O failures escape unchecked through
-     * sneakyThrow.
+     * within the same timestamp continues that file while it is below MAX_FILE_BYTES; a full file
+     * is skipped for the first numbered sibling below the limit. Checked I/O failures escape
+     * unchecked through sneakyThrow.
      */
     public final void open(String tag) {
+        openFile(tag, false);
+    }
+
+    private void openFile(String tag, boolean fresh) {
         try {
             synchronized (this.lock) {
                 closeWriter();
@@ -182,24 +192,25 @@
 
                 File dir = this.logDir;
                 ThreadLocal timeFormat = TimeFormatter.timeFormat;
-                // The name embeds the tag and the current time from formatFileTimestamp. Two opens
-                // that format to the same instant therefore resolve to the same file.
-                File target = new File(dir, "belvebex_" + tag + "_" + TimeFormatter.formatFileTimestamp(System.currentTimeMillis()) + ".log");
+                // The name embeds the tag and the current time from formatFileTimestamp. When that
+                // file cannot be used, _1, _2 and so on are tried before the extension: a fresh
+                // open skips any non-empty file, a plain open skips only full ones.
+                String base = "belvebex_" + tag + "_" + TimeFormatter.formatFileTimestamp(System.currentTimeMillis());
+                File target = new File(dir, base + ".log");
+                int sequence = 0;
+                while (target.exists() && (fresh ? target.length() > 0 : target.length() >= MAX_FILE_BYTES)) {
+                    sequence++;
+                    target = new File(dir, base + "_" + sequence + ".log");
+                }
                 this.currentFile = target;
 
-                // Append mode keeps the earlier content, and the 4 MiB check below counts that
+                // Append mode keeps the earlier content, and append's size check counts that
                 // content through target.length().
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8);
                 this.writer = new BufferedWriter(osw, 64 * 1024);
                 this.currentFileBytes = target.length();
 
-                synchronized (this.lock) {
-                    // A file that is already 4194304 characters or more rotates at once.
-                    if (this.currentFileBytes >= 4 * 1024 * 1024) {
-                        rotate();
-                    }
-                    prune();
-                }
+                prune();
             }
         } catch (Throwable th) {
             // Any failure, including a checked IOException from opening the file, propagates
@@ -210,25 +221,30 @@
 
     public final void append(LogEntry entry) {
         synchronized (this.lock) {
-            BufferedWriter writer = this.writer;
             // Without an open writer the entry is dropped silently.
-            if (writer == null) return;
+            if (this.writer == null) return;
 
             String line = formatEntry(entry);
             Object result;
             try {
-                writer.write(line);
-                writer.newLine();
-                // Counts characters plus one for the newline, not encoded bytes. For example, a
-                // 99-character line adds 100 to both counters.
-                int lineSize = line.length() + 1;
-                this.currentFileBytes += (long) lineSize;
-                this.totalBytes += (long) lineSize;
-                if (this.currentFileBytes >= 4 * 1024 * 1024) {
+                // Counts the UTF-8 bytes the line takes on disk plus the line separator, matching
+                // target.length(). For example, a line of 30 ASCII and 40 CJK characters adds
+                // 30 + 120 + 1 = 151 where the separator is "\n".
+                long lineSize = utf8Length(line) + LINE_SEPARATOR_BYTES;
+                // Rotates before a line that would push a non-empty file past the limit, so only a
+                // single line longer than the limit can make a file exceed it.
+                if (this.currentFileBytes > 0 && this.currentFileBytes + lineSize > MAX_FILE_BYTES) {
                     // Flushes the buffered lines into the full file before rotate switches to a
                     // new one.
-                    writer.flush();
+                    this.writer.flush();
                     rotate();
+                }
+                BufferedWriter writer = this.writer;
+                if (writer != null) {
+                    writer.write(line);
+                    writer.newLine();
+                    this.currentFileBytes += lineSize;
+                    this.totalBytes += lineSize;
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -244,14 +260,14 @@
 
     public final void rotate() {
         synchronized (this.lock) {
-            // A reopen that lands on the same oversized file keeps appending to it.
+            // Guards against a nested rotate while the writer is being swapped.
             if (this.rotating) return;
-            // Set before closeWriter and open, so the nested rotate call inside open's size check
-            // returns immediately instead of recursing.
             this.rotating = true;
             try {
                 closeWriter();
-                open(tag);
+                // A fresh open never reuses a non-empty file, so rotating within the same timestamp
+                // moves on to a numbered sibling instead of reopening the full file.
+                openFile(tag, true);
                 prune();
             } finally {
                 // Cleared in finally, so an open that throws does not leave rotation disabled.
@@ -317,6 +333,29 @@
         }
     }
 
+    // Counts the bytes a UTF-8 OutputStreamWriter produces for text. A surrogate pair takes four
+    // bytes; a lone surrogate is replaced by a single byte.
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
